The hydrator codes for the list handles (-33) and reference handles (-34) are repeated as bare short casts on every lookup line, and the root code 54 is another bare literal. A mistyped code on one line would silently bind a field to the wrong kind of handle. Each code should be written once under a name that says which kind of handle it gives. Lookup order, handles and the stream format must stay exactly as they are.

Today `declareProperties` makes seven calls to `lookupHydrator`. The first uses `(short)54` for the `EmptyVisitor` root. The other six each use either `(short)-33` with `PersistentList.class` or `(short)-34` with `Session.Ref.class`, in the order items, owners, keyRefs, revisionRefs, recordItems, accountRefs. The codes appear six times as cast literals. The only thing linking -33 to "list" and -34 to "reference" is a comment above the block. If someone edits one line, for example to add a seventh field, nothing shows that a code was mistyped. A `-43` next to `Session.Ref.class` reads as naturally as a `-34`.

I want to name each code once, as a `static final short` next to the property fields: `ROOT_HYDRATOR` for 54, `LIST_HYDRATOR` for -33 and `REF_HYDRATOR` for -34. Each lookup line then names the kind of handle it asks for, and its class argument can be checked against that name at a glance. The explanatory comment can move to the constants, where it describes them, instead of sitting above the calls and restating numbers. The initialisers -33 and -34 are compile-time constants within the range of `short`, so they narrow without a cast. Each call still passes exactly the same `short` value as before.

I also looked at wrapping the two lookups in small helper methods such as a list-handle and a reference-handle method. That would remove the repeated class argument as well. However, the assignments rely on `lookupHydrator`'s generic signature to infer the property type from the field it is assigned to. A helper with its own type parameter may well not infer the same way with the raw `PersistentList.class` argument. Constants give the readability gain without touching type inference, so I keep the calls themselves and their order unchanged. The order matters most. The header comment says several handles come from the same code, so call order, not the handle, ties bytes to fields. I keep the seven calls in the same sequence.

Concretely, the `items` lookup passes -33 with `PersistentList.class` before and after. The `owners` lookup passes -34 with `Session.Ref.class` before and after. The `attach` call still receives the hydrator looked up with 54 and `EmptyVisitor.class`. The bytes written by `writeValue` and read by `configure` therefore cannot change, and neither can the constructor's own code 88. I leave that one as it is, because it is the serializer's identity rather than a lookup.

The new names are private and static, so nothing outside the class can depend on them, and no existing member is renamed. A round-trip test is worth having. It should serialize a group with both lists non-empty and all four references set, read it back, and check each field, so that a future reordering or a wrong code shows up at once. The existing comment that ties write order to configure order stays accurate.

@@ -24,6 +24,12 @@
     private Property<PersistentList<ItemRecord>> recordItems;
     private Property<Session.Ref<Link>> accountRefs;
 
+    // Lookup codes: the root visitor, the code that yields persistent-list handles, and the code
+    // that yields reference handles. Several fields share a code, so lookup order still matters.
+    private static final short ROOT_HYDRATOR = 54;
+    private static final short LIST_HYDRATOR = -33;
+    private static final short REF_HYDRATOR = -34;
+
     public ResultSerializer()
     {
         super((short)88, Records.Group.class);
@@ -34,16 +40,14 @@
     @Override
     protected void declareProperties()
     {
-        attach(lookupHydrator((short)54, EmptyVisitor.class));
+        attach(lookupHydrator(ROOT_HYDRATOR, EmptyVisitor.class));
 
-        // Code -33 yields the handles for the two persistent lists, and -34 yields those for the
-        // four references.
-        items = lookupHydrator((short)-33, PersistentList.class);
-        owners = lookupHydrator((short)-34, Session.Ref.class);
-        keyRefs = lookupHydrator((short)-34, Session.Ref.class);
-        revisionRefs = lookupHydrator((short)-34, Session.Ref.class);
-        recordItems = lookupHydrator((short)-33, PersistentList.class);
-        accountRefs = lookupHydrator((short)-34, Session.Ref.class);
+        items = lookupHydrator(LIST_HYDRATOR, PersistentList.class);
+        owners = lookupHydrator(REF_HYDRATOR, Session.Ref.class);
+        keyRefs = lookupHydrator(REF_HYDRATOR, Session.Ref.class);
+        revisionRefs = lookupHydrator(REF_HYDRATOR, Session.Ref.class);
+        recordItems = lookupHydrator(LIST_HYDRATOR, PersistentList.class);
+        accountRefs = lookupHydrator(REF_HYDRATOR, Session.Ref.class);
     }
 
     @Override
